Cropping in the image picker is fixed at a 1:1 frame, so a screen that needs a wide cover, a round head icon or a frame the user can resize has no way to ask for it, nor can it limit how large the cropped picture gets. The camera route also ignores the rotation setting that the gallery route honours, so one picker can behave differently depending on the source. Let callers choose the crop shape and a maximum output size, rejecting non-positive values, and make camera and gallery follow the same crop settings. Pickers that set none of this must keep today's square crop.

The picker offers one crop decision today: on or off. Both openGallery2 and openCamera2 pass the enableCrop flag and a literal withAspectRatio(1, 1). The comment on setEnableCrop says as much, since it promises a crop at a 1:1 ratio. That is right for a head icon and wrong for nearly anything else, and a caller cannot influence it through the fluent setters.

The second problem sits beside it. openGallery2 passes rotateEnabled to the selection request, while openCamera2 does not, and its own comment admits that rotateEnabled is not applied there. A caller that turns rotation off therefore gets what it asked for only when the user picks from the gallery. I know of one screen that does this: ReportGoodNewsActivity calls setRotateEnabled(false) with cropping on, then shows the dialog that offers both sources.

Both problems have the same cause. Each opener spells out its own crop calls, so the two lists can drift apart, and they already have. If I only added ratio fields and read them in two places, I would leave that arrangement ready to drift again with every further option. So I want one private method, applyCropOptions, that takes the request under construction and applies every crop-related setting, with both openers going through it.

What stays in the openers is what really differs between the sources. The gallery keeps its span count, selection mode, maximum selection, camera tile and gif settings. The camera keeps selection mode 1. Compression stays in each chain too, because it applies whether or not the image is cropped and both openers already pass it the same way.

For the options themselves I settle on four: a ratio, a free-style frame, a circle mask and a maximum output size. They map onto calls that PictureSelector has for its crop screen: withAspectRatio, freeStyleCropEnabled, circleDimmedLayer with showCropFrame and showCropGrid, and cropWH. I could instead hand callers the PictureSelectionModel and let them finish it, but both openers launch the screen with forResult before they return the model, so anything set on it afterwards would come too late. Fluent setters that are read at launch fit the way the class already works.

Defaults matter most here, because existing screens must not change. The ratio fields start at 1 and 1, free style and circle start false, and the size limits start at 0, meaning no limit. The extra library calls for free style, circle and size are made only when the caller has asked for them. An untouched picker therefore never reaches them, and I do not have to rely on my memory of the library's own defaults for those options.

Take a picker with cropping on and nothing else set, opened from the gallery. Under the present lines the request gets withAspectRatio(1, 1), enableCrop(true), compress(true) and rotateEnabled(true). Under the new lines it gets the same four values, only in a different order. These are plain settings on a builder, so I expect the order not to matter.

Now take cropping on, rotation off and the camera. At present the request carries enableCrop(true) and withAspectRatio(1, 1) and says nothing about rotation, so the library falls back to its own default, which probably allows it. With the shared method the same picker also sends rotateEnabled(false). This is the one difference an existing caller can notice, and it is the behaviour that caller has already requested. When rotation is left at its default of true, the camera now sends true explicitly, which should match what it gets already.

For the new ability, consider a ratio of 16 by 9 with a limit of 1280 by 720. There is no way to express that today, and the user would be held to a square. After the change both sources send withAspectRatio(16, 9) and cropWH(1280, 720). If the same caller also turns on free style, the ratio is still sent and should serve as the starting shape, with the user free to drag the frame away from it.

The options can conflict, so I need a rule. A round mask over a 16:9 frame makes no sense, and neither does a circle whose frame can be stretched. The circle therefore wins: while it is on, the ratio sent is 1:1 and free style is not requested. The stored ratio and free-style flag are not overwritten, so switching the circle off again brings them back, and the order in which the setters are called has no effect. I also hide the frame and the grid in that mode, because a square outline over a round opening only distracts.

The circle is a mask on the crop screen, not a change of file format. The cropped file should still be a square image, and whoever displays it has to round it. I say so in the comment on the setter, since a caller could otherwise expect transparent corners.

Bad values deserve a clear answer. A ratio of 0 by 9 has no meaning, and a limit of 0 for only one side would quietly be treated as no limit by the check in applyCropOptions. Both setters therefore throw IllegalArgumentException when either number is below 1. No existing call can hit this, because the setters are new. I considered clamping to 1, but that would turn a mistake into an oddly shaped picture that is harder to trace.

None of the new setters turns cropping on by itself. It is tempting to make a ratio imply a crop, but then the result would depend on whether setEnableCrop(false) came before or after it. Keeping enableCrop as the only switch means the other values are simply dormant until it is on. The comments have to say this, and the one on setEnableCrop has to stop promising a fixed 1:1 ratio. The class comment and the remarks in both openers need the same correction, while the remark that customResult is not applied by the camera stays true.

A test should pin the defaults first: an untouched picker sends 1:1 and makes none of the free-style, circle or size calls. Next, rotation set to false should reach the request from both openers. A 16 by 9 ratio with free style should arrive as set, and adding the circle should turn it into 1:1 without free style. Finally, a ratio or limit containing 0 should throw and leave the stored values as they were. The look of the crop screen itself still has to be checked on a device, for the camera as well as the gallery.

@@ -1,8 +1,10 @@
 /*
  * Lets a BaseActivity pick images from the camera or the gallery through PictureSelector, either
  * directly or from a two-button dialog. Construction registers onActivityResult with the activity
- * under request code 188. The fluent setters only change flags, which openGallery2 or openCamera2
- * read when they build the selection request. When code 188 comes back, the media list goes to the
+ * under request code 188. The fluent setters only store settings, which openGallery2 or openCamera2
+ * read when they build the selection request. Everything about the crop screen (ratio, free-style
+ * frame, circle, size limit and rotation) goes through applyCropOptions, so it is the same for the
+ * camera and the gallery. When code 188 comes back, the media list goes to the
  * ImageSelectCallBack (with crop paths swapped in when cropping is on), and then the raw result
  * goes to the ImageSelectCompleteListener. Both callbacks are read only at that moment, so they
  * must be set before the picker screen returns.
@@ -33,6 +35,24 @@
 
     private boolean rotateEnabled = true; //是否可以旋转图片
     private boolean enableCrop = false; //是否裁剪
+    /**
+     * Width and height parts of the crop frame's ratio; 1 and 1 give the default square.
+     */
+    private int cropRatioX = 1;
+    private int cropRatioY = 1;
+    /**
+     * Lets the user drag the crop frame away from the ratio; has no effect while circleCrop is on.
+     */
+    private boolean freeStyleCrop = false;
+    /**
+     * Shows a round opening on the crop screen; takes precedence over the ratio and freeStyleCrop.
+     */
+    private boolean circleCrop = false;
+    /**
+     * Largest size of the cropped image in pixels; 0 means that no limit is passed on.
+     */
+    private int cropMaxWidth = 0;
+    private int cropMaxHeight = 0;
     private boolean singleChoice = false;
     private boolean customResult = false;
     private boolean compress = true;
@@ -113,7 +133,10 @@
     }
 
     /**
-     * 是否裁剪图片（按1:1比例裁剪）
+     * 是否裁剪图片（默认按1:1比例裁剪，可通过setCropAspectRatio修改）
+     * <p>
+     * This is the only switch for cropping: the other crop setters just describe the crop screen
+     * and do nothing until it is on.
      *
      * @param enableCrop 默认为false
      */
@@ -122,6 +145,67 @@
         return this;
     }
 
+    /**
+     * 裁剪比例，默认为1:1
+     * <p>
+     * With free-style cropping on, this is only the shape the frame starts with. It is ignored
+     * while circle cropping is on.
+     *
+     * @param ratioX width part of the ratio, at least 1
+     * @param ratioY height part of the ratio, at least 1
+     */
+    public ImagePicker setCropAspectRatio(int ratioX, int ratioY) {
+        if (ratioX < 1 || ratioY < 1) {
+            throw new IllegalArgumentException("crop ratio must be positive: " + ratioX + ":" + ratioY);
+        }
+        this.cropRatioX = ratioX;
+        this.cropRatioY = ratioY;
+        return this;
+    }
+
+    /**
+     * 裁剪框是否可拖拽
+     *
+     * @param freeStyleCrop 默认为false
+     */
+    public ImagePicker setFreeStyleCrop(boolean freeStyleCrop) {
+        this.freeStyleCrop = freeStyleCrop;
+        return this;
+    }
+
+    /**
+     * 是否圆形裁剪
+     * <p>
+     * Only the crop screen is round: the resulting file is still a square image, so the view that
+     * displays it has to round it.
+     *
+     * @param circleCrop 默认为false
+     */
+    public ImagePicker setCircleCrop(boolean circleCrop) {
+        this.circleCrop = circleCrop;
+        return this;
+    }
+
+    /**
+     * 裁剪后图片的最大宽高（像素），默认不限制
+     *
+     * @param maxWidth  at least 1
+     * @param maxHeight at least 1
+     */
+    public ImagePicker setCropMaxSize(int maxWidth, int maxHeight) {
+        if (maxWidth < 1 || maxHeight < 1) {
+            throw new IllegalArgumentException("crop size must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        this.cropMaxWidth = maxWidth;
+        this.cropMaxHeight = maxHeight;
+        return this;
+    }
+
+    /**
+     * 裁剪时是否可以旋转图片，对拍照和相册都有效
+     *
+     * @param rotateEnabled 默认为真
+     */
     public ImagePicker setRotateEnabled(boolean rotateEnabled) {
         this.rotateEnabled = rotateEnabled;
         return this;
@@ -142,7 +226,7 @@
 
     public PictureSelectionModel openGallery2() {
         // Selection mode 1 is single and 2 is multiple, so singleChoice false with maxSelectNum 1
-        // still gives single choice; crop, compress and rotate come from the current flags.
+        // still gives single choice; the crop settings are added by applyCropOptions.
         PictureSelectionModel model = PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
                 .imageSpanCount(4) // 图片列表
@@ -151,11 +235,9 @@
                 .previewImage(true)
                 .isCamera(true)
                 .isGif(true)
-                .withAspectRatio(1, 1)//裁剪比例
-                .enableCrop(enableCrop)//裁剪
                 .compress(compress)
-                .rotateEnabled(rotateEnabled)
                 .enablePreviewAudio(false);
+        model = applyCropOptions(model);
 
         // Only the gallery honours customResult; both paths use request code 188 so
         // onActivityResult receives the reply.
@@ -167,16 +249,41 @@
         return model;
     }
 
+    /**
+     * Applies every crop setting to a request; both the gallery and the camera go through here so
+     * that their crop screens cannot differ.
+     */
+    private PictureSelectionModel applyCropOptions(PictureSelectionModel model) {
+        PictureSelectionModel result = model
+                .enableCrop(enableCrop)//裁剪
+                .rotateEnabled(rotateEnabled);
+        if (cropMaxWidth > 0 && cropMaxHeight > 0) {
+            result = result.cropWH(cropMaxWidth, cropMaxHeight);
+        }
+        // A circle only fits a square frame of fixed shape, so the ratio and the free-style flag
+        // are left out; the square outline and the grid would only clutter the round opening.
+        if (circleCrop) {
+            return result
+                    .withAspectRatio(1, 1)//裁剪比例
+                    .circleDimmedLayer(true)
+                    .showCropFrame(false)
+                    .showCropGrid(false);
+        }
+        result = result.withAspectRatio(cropRatioX, cropRatioY);//裁剪比例
+        if (freeStyleCrop) {
+            result = result.freeStyleCropEnabled(true);
+        }
+        return result;
+    }
+
     public PictureSelectionModel openCamera2() {
-        // The camera always returns one image, and rotateEnabled and customResult are not applied
-        // here.
+        // The camera always returns one image, and customResult is not applied here.
         PictureSelectionModel model = PictureSelector.create(activity)
                 .openCamera(PictureMimeType.ofImage())
                 .selectionMode(1)
                 .previewImage(true)
-                .enableCrop(enableCrop)//裁剪
-                .withAspectRatio(1, 1)//裁剪比例
                 .compress(compress);
+        model = applyCropOptions(model);
         model.forResult(188);
 
         return model;
